The user-defined colour "[farbe1]" is read from the settings in two places with the same lines: once in the constructor and again in getMyHexColor. Each copy carries its own white fallback when no entry exists, and the key string is spelled out separately in each place. If one copy changes, say the fallback or the way the array is read, the background colour and the hex value for the same setting can quietly drift apart. The settings read should exist only once. Every colour, the hex output and the stored settings key should stay exactly as they are today.

Today the constructor walks one long if-else chain of exact name matches. The "[farbe1]" branch is the only one that does not take a fixed triple. It calls settings.getRGB(Farbname), copies elements 0, 1 and 2 into r, g and b, and falls back to 255, 255, 255 when the call returns null. getMyHexColor repeats the same block almost line for line when Farbname equals "[farbe1]", so the hex string follows the current settings file. The two copies agree today, but only because they were typed the same way. The comment inside the constructor's else branch even says it falls back to white "the same as getMyHexColor". That sentence exists only to keep the duplicate in sync.

The key "[farbe1]" also appears as a literal in two equals checks, and it is the lookup key passed to getRGB. It is a settings key, so its value has to stay exactly as it is, because saved settings files are keyed by it. I want one spelling of it in the class and one routine that turns it into r, g and b.

My plan is a private static final String holding "[farbe1]", plus a private void method, readSettingsColor, that does what both copies do now. It calls getRGB with the key, assigns RGB[0], RGB[1] and RGB[2] when the result is not null, and sets 255, 255, 255 otherwise. The constructor's branch shrinks to a call to it. After the chain, the constructor still builds mycolor = new Color(r, g, b) as before. getMyHexColor keeps its condition, now comparing against the constant, and calls the same method before formatting.

I considered a method that returns an int[] or a Color, so that the fields would not be written as a side effect. The class is built around shared r, g and b fields, though. getMyHexColor deliberately overwrites them, and the field comment on mycolor documents that the two getters can disagree after the settings change. A method that returns a value would tempt me to also refresh mycolor in getMyHexColor. That would change what getMyColor returns after a hex call, which is a behaviour change this refactor should not make. Writing the fields directly keeps both callers' semantics exactly as they are.

I also considered turning the whole chain into a lookup table of name to triple. That is a much larger rewrite, and the first-match-wins order plus the shared triples make it riskier than the real duplication here, which is the settings block. So the rest of the chain stays untouched.

Passing the constant to getRGB instead of Farbname is equivalent, because both call sites are reached only when Farbname equals "[farbe1]". The helper no longer depends on the field, which makes it clear that the key is fixed. The behaviour for odd settings content stays the same. An array shorter than three elements still throws ArrayIndexOutOfBoundsException from inside the helper. Components outside 0–255 still reach new Color in the constructor and throw IllegalArgumentException there, which the existing comment after the chain already describes. getMyHexColor still formats such values without complaint, as before.

Here are two examples. Say the settings file holds 10, 20, 30 under "[farbe1]". Today the constructor sets r, g and b to 10, 20, 30 and getMyHexColor returns "0a141e". After the change, the helper sets the same three values in both paths and the hex is again "0a141e". If getRGB returns null, the constructor today sets 255, 255, 255, so getMyColor equals Color.white and getMyHexColor gives "ffffff". After the change the helper sets the same triple in both paths, so those results hold. A name like "ZVT" never touches the helper. It keeps 255, 237, 235 and the hex "ffedeb".

Some comments need care. The comment in the constructor branch about the white fallback matching getMyHexColor becomes trivially true once both use one method, so I replace it with a short note that the read is shared. The explanation that only the first three array elements are read moves onto the helper's Javadoc. The Javadoc of getMyHexColor still says only "[farbe1]" is read again and gives "ffffff" when no entry exists, and that remains correct. The settings field comment still holds, because the file is read only for that key, in the constructor and on each getMyHexColor call.

Callers are unaffected. Several panels and charts construct the class with "[farbe1]" and call getMyColor. Others pass fixed names such as "dunkelgrau", "paFarbe" or the empty string, which falls to 236, 233, 216. The public constructor, getMyColor, getMyHexColor and the package-visible fields keep their names and types. The new members are private.

A test should pin down that, with no entry stored, "[farbe1]" gives Color.white from getMyColor, which an existing settings test already asserts, and "ffffff" from getMyHexColor. With an entry stored, both getters should agree on the stored triple. A third check should show that changing the entry after construction changes the hex value but not getMyColor, so the documented divergence survives the refactor.

@@ -18,6 +18,12 @@
  *
  */
 public class MyColorDemo {
+
+    /**
+     * Name and settings key of the user-defined colour; the value must stay as stored in the
+     * settings file.
+     */
+    private static final String SETTINGS_COLOR = "[farbe1]";
 
     /**
      * Set only at the end of the constructor. getMyHexColor changes r, g and b but never this
@@ -207,21 +213,9 @@
             r = 255;
             g = 255;
             b = 255;
-        } else if (Farbname.equals("[farbe1]")) { //benutzerdefinierte Farbe aus den Einstellungen
-            // The name itself is the lookup key, and only the first three array elements are read,
-            // as red, green and blue.
-            int[] RGB = settings.getRGB(Farbname);
-            if (RGB != null) {
-                r = RGB[0];
-                g = RGB[1];
-                b = RGB[2];
-            } else {
-                // When getRGB returns null the constructor falls back to white, the same as
-                // getMyHexColor.
-                r = 255;
-                g = 255;
-                b = 255;
-            }
+        } else if (Farbname.equals(SETTINGS_COLOR)) { //benutzerdefinierte Farbe aus den Einstellungen
+            // shared with getMyHexColor, including the white fallback
+            readSettingsColor();
         } else {
             // Fallback for every unmatched name, including any case or spacing variant such as
             // "kopfrechnen".
@@ -235,6 +229,24 @@
     }
 
     /**
+     * Reads the user-defined colour stored under "[farbe1]" from the settings file into r, g and
+     * b. Only the first three array elements are read, as red, green and blue; when getRGB
+     * returns null the colour falls back to white (255, 255, 255).
+     */
+    private void readSettingsColor() {
+        int[] RGB = settings.getRGB(SETTINGS_COLOR);
+        if (RGB != null) {
+            r = RGB[0];
+            g = RGB[1];
+            b = RGB[2];
+        } else {
+            r = 255;
+            g = 255;
+            b = 255;
+        }
+    }
+
+    /**
      * Returns the colour fixed at construction; it is not re-read from the settings.
      */
     public Color getMyColor() {
@@ -249,17 +261,8 @@
     public String getMyHexColor() {
         // Every other name keeps the r, g and b chosen in the constructor, so its hex value never
         // changes between calls.
-        if (Farbname.equals("[farbe1]")) {
-            int[] RGB = settings.getRGB(Farbname);
-            if (RGB != null) {
-                r = RGB[0];
-                g = RGB[1];
-                b = RGB[2];
-            } else {
-                r = 255;
-                g = 255;
-                b = 255;
-            }
+        if (Farbname.equals(SETTINGS_COLOR)) {
+            readSettingsColor();
         }
         // jede Komponente zweistellig, damit der Hex-Wert immer sechs Zeichen hat
         return String.format("%02x%02x%02x", r, g, b);
